The score screen's date tabs always cover today and exactly five days before it. A screen that wants a shorter or longer history cannot have one without copying the fragment, because the range is fixed inside it. Let whoever creates the fragment choose how many past days to show, including none, with today's tab still last and selected at the start. A negative count should behave like zero. The choice must survive the system recreating the fragment. Creating it the plain way, as happens today, must keep giving the same six tabs.

The number of past days is not stated once in this class; it is implied in two places that have to agree. The loop in buildDateTitles runs over 0..4, so it steps the calendar back five times and inserts five titles in front of today. Then initView calls onPageSelected(5), which is right only because exactly five titles sit before today's. Nothing ties the two numbers together, and nothing outside the class can influence either of them.

So the need is really for one value that both places read. If only the loop became adjustable, a history of two days would build three titles, with today at index 2, while the navigator would still be told to select index 5, which is past the end. The selected index therefore has to be the past-day count itself: every inserted title pushes today one position to the right, so today always ends up at the index equal to the number of days before it.

For passing the value in, a constructor parameter looks shortest, but it is the wrong tool for a fragment. Android recreates fragments through the no-argument constructor, so the chosen count would be lost after a configuration change or process death, even if a default kept the class instantiable. Fragment arguments are saved and restored by the framework, so I put the count there and offer a factory function in a companion object that fills them. A settable property would have the same loss on recreation, and would also depend on being assigned before the view is set up.

ScoreFragment creates this class with a plain ScoreDateFragment() call, and that has to keep its result. With no arguments the count falls back to 5, and the same fallback applies if arguments exist but lack this key. The factory takes the count as a required parameter, since anyone happy with five days already has the constructor. The caller in ScoreFragment therefore needs no change.

Take 10 March as today. The present loop yields titles for 5, 6, 7, 8, 9 and 10 March and selects index 5, which is the 10th. Without arguments the new code does precisely the same. With a count of 2 it yields 8, 9 and 10 March and selects index 2, again the 10th. Today there is no way to get that second result at all.

Zero is a sensible request: the loop over 0 until 0 does nothing, only today's title remains, and index 0 is selected. A negative count would also leave the loop empty, but would hand a negative index to onPageSelected, so I raise it to zero where the value is read. Doing it at the read rather than in the factory also covers a bundle that someone fills by other means. I set no upper limit, because nothing here suggests where one should lie; a very large count simply makes a very long row of tabs.

The header comment says logVisible rebuilds the titles after midnight through the current clock. Because the count is read from the arguments whenever it is needed, a rebuild through buildDateTitles keeps the chosen length without extra state. The comments that speak of five days, six entries and index 5 become untrue for other counts, so they have to speak of the count instead, and the header should say that five is the default. One thing still has to be checked in MatchDateFragment: its pager probably takes its page count from the titles, but if it assumes six pages anywhere, other counts would not line up.

A test should pin down that a plainly constructed fragment gives six titles with today last, that a count of 2 gives three titles in ascending date order with index 2 selected, and that 0 and -1 both give today alone at index 0. It is also worth recreating a fragment made with a count of 2 and confirming that it still has three titles, since that is the reason for choosing arguments over a constructor parameter.

@@ -2,10 +2,12 @@
  * Builds the date tabs of a score screen: today plus the five days before it, ordered oldest
  * first, with today's tab selected. buildDateTitles recomputes the titles from the current clock.
  * logVisible rebuilds them when the tab labelled today no longer carries today's date, as happens
- * after midnight. Following is switched off on the adapter.
+ * after midnight. Following is switched off on the adapter. Five is the default number of past
+ * days; newInstance can ask for another.
  */
 package app.home.fragment
 
+import android.os.Bundle
 import app.live.util.MatchScoreManager
 import com.evrobex.mitebex.R
 import java.text.SimpleDateFormat
@@ -14,6 +16,31 @@
 
 class ScoreDateFragment : MatchDateFragment() {
 
+    companion object {
+        private const val ARG_PAST_DAYS = "past_days"
+        private const val DEFAULT_PAST_DAYS = 5
+
+        /**
+         * Creates the fragment with [pastDays] date tabs before today's tab. Zero shows today
+         * only, and a negative count is treated as zero.
+         */
+        fun newInstance(pastDays: Int): ScoreDateFragment {
+            val bundle = Bundle()
+            bundle.putInt(ARG_PAST_DAYS, pastDays)
+            val fragment = ScoreDateFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
+    // Number of tabs before today's, which is also the index of today's tab. Kept in the
+    // arguments so that it survives the fragment being recreated.
+    private val pastDays: Int
+        get() {
+            val days = arguments?.getInt(ARG_PAST_DAYS, DEFAULT_PAST_DAYS) ?: DEFAULT_PAST_DAYS
+            return days.coerceAtLeast(0)
+        }
+
     override fun buildDateTitles(): MutableList<Title> {
         // Clears the shared dateTitles before the list is rebuilt and reassigned below.
         dateTitles.clear()
@@ -21,7 +48,7 @@
         val weekFormat = SimpleDateFormat("EEE")
         val dateFormat = SimpleDateFormat("MM-dd")
         val fullDateFormat = MatchScoreManager.dateFormat
-        // 今天及之前5天，按日期从早到晚排列
+        // 今天及之前pastDays天，按日期从早到晚排列
         val mutableList = mutableListOf<Title>()
 
         val time = calendar.timeInMillis
@@ -31,9 +58,9 @@
         val todayDateTitle = Title(timeText, dateText, dateFullText)
         mutableList.add(todayDateTitle)
 
-        // Each pass moves one day back and inserts at index 0. That leaves six entries ordered
-        // today-5 … today-1, today, with today at index 5.
-        for (i in 0..4) {
+        // Each pass moves one day back and inserts at index 0. That leaves pastDays + 1 entries,
+        // oldest first, with today at index pastDays.
+        for (i in 0 until pastDays) {
             calendar.add(Calendar.DATE, -1)
             val time = calendar.timeInMillis
             val beforeWeekText = weekFormat.format(time)
@@ -48,8 +75,8 @@
 
     override fun initView() {
         super.initView()
-        // Index 5 is today's tab, the last of the six built by buildDateTitles.
-        navigator?.onPageSelected(5)
+        // Index pastDays is today's tab, the last of those built by buildDateTitles.
+        navigator?.onPageSelected(pastDays)
 
         adapter?.followEnabled = false
     }
